The AuraAPI tests check only the first half of several behaviours. The online-mode test never shows that a written server.properties is ignored until a restart, or that switching back to offline works. inArea is never checked on the Z axis, and getMiddle and the lengths are never tried with the corners swapped. The failure log is checked only with debug on, and neither search is tried after ground or headroom changes again. The suite should pin down these halves so that a regression in any of them fails a test.

The test class is a thin layer of checks over AuraAPI's static helpers, and for most helpers it stops after the first case. I want to extend it across the same areas it already covers, keeping the one purpose of pinning the behaviour its own comments describe. I do not want to start on anything new. Every assertion I add has to follow from a rule that an existing comment or assertion already states. That way the new checks sharpen the suite without guessing at AuraAPI internals.

In the colour test, the placeholder overload is tried with a single occurrence of {c} and a single line. The comment says the placeholder is replaced by &b before translation. It does not say whether every occurrence is replaced or only the first, and nothing checks a line that has no placeholder at all. I add a line "{c}a{c}b" that should become §ba§bb, which pins replace-all. That is probably how the helper works today, and a switch to a first-only replace would be easy to make without noticing. I also add the plain list from the first colorList assertion through the three-argument overload and expect the identical result, plus an empty list that stays empty.

The equals test shows a match only on the last candidate. I add a match on the first candidate, with the case differing on both sides, and a negative case with candidates that merely share a prefix with "Air", namely "Airs" and "Ai". These fix the rule as whole-text, case-insensitive matching against any candidate. That is what the existing comment says, "compared with each of the rest, ignoring case".

The online-mode test has a real gap. Its comment claims online-mode in server.properties is only checked after a restart, but the test writes the file and restarts straight away. The claim itself is never exercised. I put an assertFalse between the write and the restart. With spigot.yml holding bungeecord: false at that moment, the running server should still report offline. Under the present lines that state is never observed. Under the new lines, isOnlineMode() is asserted false there, then true after restart(), exactly as before.

The same test only moves from offline to online. I continue it by writing online-mode=false and restarting, which should report offline again. Then I write bungeecord: true back into spigot.yml, which should lift the answer to online without a restart. The existing comment says that file is read again on each call. The restart presumably leaves the two files in place, since the current test already relies on server.properties surviving restart(). ServerTest still deletes them before the next test, as the header says.

For class lookup, the test shows getNMSClass returning null for a class that cannot be loaded, but getCBClass only ever gets a name that exists. I add a lookup of "NoSuchCraftClass" and expect null. This probably shares the same catch path as the NMS lookup. If it does not, and it throws, that inconsistency is worth surfacing, because callers would then have to treat the two helpers differently.

The geometry test is where the most is missing. getMiddle and the length helpers are called with first and second in one order only. The comments describe an average and an absolute difference, and both are symmetric. So getMiddle(second, first) should give 12.5, 2.0 and 2.0, and the lengths with swapped arguments should still be 5.0, 4.0 and 4.0. One case shows this well. Under the present lines, a getLengthZ written as first.getZ() minus second.getZ() without abs would give 4 minus 0, that is 4, and no assertion could catch it, because the only call has the corners in that order. The swapped call catches it.

inArea is exercised on X and Y but never meaningfully on Z. Every existing call passes a Z size of 0 with a Z offset of 0. With the middle at z 2, I check three points. z 2.5 with size 0.5 should be inside, because the bound is inclusive. z 1.5 with size -0.5 should be inside, because the sign of the size is ignored. z 3 with size 0.5 should be outside, because the offset of 1 exceeds the size. X and Y sit at the middle in all three, so only Z decides. I also add a Y offset of 2 against a size of 1, because the only Y checks so far sit exactly on the bound. These mirror the X rules the current comments already state, so no new behaviour is assumed, only the same rules on the third axis.

The debug logging is checked in one direction only. The location test turns general.debug on and expects one "Minecraft: Failed to find a location!" line per failed search. Nothing shows that the line depends on the flag. A helper that logs unconditionally would pass today. I give this its own test method rather than squeezing it into the existing one. The log buffer presumably accumulates for the whole test, so flipping the flag mid-test would make the filtered list hard to read. In the new method, debug is set to false, both searches run over an empty world and return null, and the lines starting with "Minecraft" must form an empty list. I set the flag explicitly instead of relying on a default. The config may well be fresh per test because ServerTest builds a new server, but an explicit false keeps the test honest either way.

The search test ends right after blocking the headroom with stone at y 2, and it checks only getLocation there. First, the optimised search from x 1 to x 2 should also return null once the headroom is gone. It found (1, 1, 0) earlier with the same arguments, and the test's name states the rule it is meant to share. Second, I place stone at (0, 0, 0). Column x 0 then has ground below and air at y 1 and y 2, so getLocation between x 0 and x 1 should find (0, 1, 0), while x 1 stays blocked. Under the present lines the test never shows the search moving to another column when one is blocked.

Finally, I clear both stones, setting (0, 0, 0) and (1, 2, 0) back to AIR. This leaves x 1 as the only valid column again, and the optimised search from x 1 to x 2 should return (1, 1, 0) once more. I clear the x 0 ground on purpose. Otherwise two columns would be valid at once, and the result would depend on scan order, which nothing in the test fixes and which I do not want to pin. Setting AIR explicitly also shows that the world's blocks react to being reset, not only to being set the first time.

An assertion on the number of log lines at the end of the search test is tempting, since the failures after the headroom block should each add one line. I leave it out. Successful searches may log something too when debug is on, and nothing in the present lines says whether they do. Counting would then test an assumption rather than a stated rule. The header comment does get one clause noting that the failure line is now checked with debug both on and off, so it still describes what the class covers.

The result adds assertions in the colour, equals, online-mode, class, geometry and search tests, and one new test method. It relaxes nothing: every existing assertion stays as written, the one in the online-mode test just gains new lines around it, and no helper signature or config key changes. If any of the new expectations fails, it points either at a real inconsistency in AuraAPI or at a comment in this file that overstates the behaviour. Both are worth knowing.

@@ -3,7 +3,8 @@
  * colour-code translation, case-insensitive matching, online-mode detection, server version and
  * class lookup, coordinate maths over two corners, and the search for a standing spot between two
  * locations. Each geometry test builds its own World, whose blocks read as AIR until set, so
- * ground and headroom are placed block by block before a search. The online-mode test writes
+ * ground and headroom are placed block by block before a search, and the failure line a search
+ * logs is checked with general.debug both on and off. The online-mode test writes
  * spigot.yml and server.properties in the working directory, and ServerTest deletes them before
  * the next test.
  */
@@ -39,6 +40,11 @@
         // The placeholder {c} is replaced by &b before translation, which is how "{c}x" ends up as
         // §bx.
         assertEquals(List.of("\u00A7bx"), AuraAPI.colorList(List.of("{c}x"), "{c}", "&b"));
+        // Every occurrence of the placeholder is replaced, not just the first one.
+        assertEquals(List.of("\u00A7ba\u00A7bb"), AuraAPI.colorList(List.of("{c}a{c}b"), "{c}", "&b"));
+        // Lines without the placeholder are only translated, and an empty list stays empty.
+        assertEquals(List.of("\u00A7aA", "B"), AuraAPI.colorList(List.of("&aA", "B"), "{c}", "&b"));
+        assertEquals(List.of(), AuraAPI.colorList(List.of()));
     }
 
     @Test
@@ -49,6 +55,12 @@
         assertFalse(AuraAPI.equals("Air", "stone"));
         // With no candidates at all the result is false.
         assertFalse(AuraAPI.equals("Air", new String[0]));
+        // Any candidate may match, the first as well as the last, and the case is ignored on
+        // both sides.
+        assertTrue(AuraAPI.equals("STONE", "stone", "dirt"));
+        assertTrue(AuraAPI.equals("air", "Dirt", "AIR"));
+        // Matching is on the whole text, so a prefix is not enough.
+        assertFalse(AuraAPI.equals("Air", "Airs", "Ai"));
     }
 
     @Test
@@ -64,7 +76,16 @@
         assertFalse(AuraAPI.isOnlineMode());
         // online-mode in server.properties is only checked after a restart.
         Files.writeString(Path.of("server.properties"), "online-mode=true\n");
+        // Until then the running server still reports offline.
+        assertFalse(AuraAPI.isOnlineMode());
         restart();
+        assertTrue(AuraAPI.isOnlineMode());
+        // Going back to online-mode=false after another restart reports offline again, and
+        // bungeecord: true still lifts it to online without a restart.
+        Files.writeString(Path.of("server.properties"), "online-mode=false\n");
+        restart();
+        assertFalse(AuraAPI.isOnlineMode());
+        Files.writeString(Path.of("spigot.yml"), "settings:\n  bungeecord: true\n");
         assertTrue(AuraAPI.isOnlineMode());
     }
 
@@ -76,6 +97,8 @@
         assertEquals(CraftServer.class, AuraAPI.getCBClass("CraftServer"));
         // A class that cannot be loaded gives null rather than an exception.
         assertNull(AuraAPI.getNMSClass("MinecraftServer"));
+        // The CraftBukkit lookup behaves the same way for a name that does not exist.
+        assertNull(AuraAPI.getCBClass("NoSuchCraftClass"));
     }
 
     @Test
@@ -89,6 +112,10 @@
         // Lengths are absolute differences, so Z is 4 even though the second corner's z is
         // smaller.
         assertEquals(List.of(5.0, 4.0, 4.0), List.of(AuraAPI.getLengthX(first, second), AuraAPI.getLengthY(first, second), AuraAPI.getLengthZ(first, second)));
+        // Swapping the corners gives the same middle and the same lengths.
+        Location swapped = AuraAPI.getMiddle(second, first);
+        assertEquals(List.of(12.5, 2.0, 2.0), List.of(swapped.getX(), swapped.getY(), swapped.getZ()));
+        assertEquals(List.of(5.0, 4.0, 4.0), List.of(AuraAPI.getLengthX(second, first), AuraAPI.getLengthY(second, first), AuraAPI.getLengthZ(second, first)));
         // Offsets from the middle are 0.5 in X and 1 in Y, exactly at the bounds, so the bounds
         // are inclusive.
         assertTrue(AuraAPI.inArea(new Location(world, 12, 1, 2), middle, 0.5, 1, 0));
@@ -96,6 +123,25 @@
         assertTrue(AuraAPI.inArea(new Location(world, 13, 3, 2), middle, -0.5, -1, 0));
         // An X offset of 1 exceeds the size 0.5.
         assertFalse(AuraAPI.inArea(new Location(world, 13.5, 2, 2), middle, 0.5, 0, 0));
+        // The Z axis follows the same rules: an offset of 0.5 either way is inside a size of 0.5
+        // or -0.5, and an offset of 1 is outside.
+        assertTrue(AuraAPI.inArea(new Location(world, 12.5, 2, 2.5), middle, 0, 0, 0.5));
+        assertTrue(AuraAPI.inArea(new Location(world, 12.5, 2, 1.5), middle, 0, 0, -0.5));
+        assertFalse(AuraAPI.inArea(new Location(world, 12.5, 2, 3), middle, 0, 0, 0.5));
+        // A Y offset of 2 exceeds the size 1 even when X and Z are at the middle.
+        assertFalse(AuraAPI.inArea(new Location(world, 12.5, 4, 2), middle, 0, 1, 0));
+    }
+
+    @Test
+    void failedSearchIsQuietWithoutDebug() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("AuraChannels");
+        plugin.getConfig().set("general.debug", false);
+        World world = new World();
+        // The searches fail exactly as they do with debug on, but nothing reaches the Minecraft
+        // logger.
+        assertNull(AuraAPI.getLocation(plugin, new Location(world, 0, 1, 0), new Location(world, 1, 1, 0)));
+        assertNull(AuraAPI.getOptimizedLocation(plugin, new Location(world, 0, 1, 0), new Location(world, 1, 1, 0), 0, 3));
+        assertEquals(List.of(), log.stream().filter(line -> line.startsWith("Minecraft")).toList());
     }
 
     @Test
@@ -122,5 +168,16 @@
         // Stone at y 2 removes the headroom above the spot, so the search fails again.
         world.getBlockAt(1, 2, 0).setType(Material.STONE);
         assertNull(AuraAPI.getLocation(plugin, new Location(world, 0, 1, 0), new Location(world, 1, 1, 0)));
+        // The optimised search applies the same headroom rule.
+        assertNull(AuraAPI.getOptimizedLocation(plugin, new Location(world, 1, 1, 0), new Location(world, 2, 1, 0), 0, 3));
+        // Ground under x 0 with air above it gives the search a spot there instead.
+        world.getBlockAt(0, 0, 0).setType(Material.STONE);
+        spot = AuraAPI.getLocation(plugin, new Location(world, 0, 1, 0), new Location(world, 1, 1, 0));
+        assertEquals(List.of(0, 1, 0), List.of(spot.getBlockX(), spot.getBlockY(), spot.getBlockZ()));
+        // Clearing both stones back to air leaves x 1 as the only spot again.
+        world.getBlockAt(0, 0, 0).setType(Material.AIR);
+        world.getBlockAt(1, 2, 0).setType(Material.AIR);
+        spot = AuraAPI.getOptimizedLocation(plugin, new Location(world, 1, 1, 0), new Location(world, 2, 1, 0), 0, 3);
+        assertEquals(List.of(1, 1, 0), List.of(spot.getBlockX(), spot.getBlockY(), spot.getBlockZ()));
     }
 }
